The equipment screen always opens on the monitor tab. A caller that wants to land on another tab, such as the run-info or info page, cannot ask for one. A repeat launch through onNewIntent also forces the pager back to the monitor page. Launches should accept an optional int extra, "start_page", giving the tab position to open on. The same should hold when the activity is reused with a new intent. Existing launches that do not pass the extra, and any missing or out-of-range value, must keep today's behaviour: monitor page, card bar hidden.

Today the starting page is fixed in both places that set up the pager. In onCreate the card bar is set to GONE before setupFragments and initListeners run, and nothing selects a page afterwards, so the pager shows position 0, the monitor page. In onNewIntent the code calls vpUnitdetails.setCurrentItem(0) and sets the bar to GONE again, with a comment saying this restores the onCreate state. Nothing reads any page choice from the intent. Other screens, such as the scan-results screen and the Google map screen, build an intent for this activity. Neither can send the user straight to, say, the info tab.

I want one optional int extra named "start_page". Callers pass it by name, so I expose the key as a public constant next to REFRESH_MSG. Both lifecycle paths go through one new selectStartPage method, so onCreate and onNewIntent cannot drift apart. onNewIntent already calls setIntent right after super.onNewIntent, before initGenset, so getIntent inside the helper reads the new intent's extra there, not the original one.

The valid range is not fixed. The pager holds four or five pages, depending on whether controllerType adds the engine tab. So the value has to be checked against fragments.size() after setupFragments has rebuilt the list. readStartPage does that, and it treats negative and too-large values the same as a missing extra: position 0. I prefer this fallback to clamping to the last page. An out-of-range index most likely comes from a caller that guessed the layout for a different controller type, and opening the wrong tab would be more confusing than opening the usual one.

Ordering matters in onCreate. The bar is only made visible by the page-change listener, so selectStartPage must run after initListeners. Otherwise selecting a start page would not reach onPageSelected and the bar would stay GONE on a non-monitor page. For position 0 the helper does exactly what onNewIntent did before: setCurrentItem(0) and GONE. In onCreate this is probably a no-op, because the pager is already at 0 and the bar is already GONE. That keeps the default path unchanged for every existing caller, since none of them sends the extra.

For a positive position, setCurrentItem should fire onPageSelected, which shows the bar and slides it in. I do not want to rely on that alone, though. If the pager is already reported at that position, no change is dispatched. So the helper also sets the bar VISIBLE and calls showBottomBar itself. showBottomBar probably only animates when the static barVisible flag is false. A second call while the listener's animation runs just restarts the same slide to 0, which is harmless.

Two examples. Take a genset with controllerType 3, which has five pages (monitor, engine, water pump, run info, info), and start_page 4. Today it opens on the monitor page with the bar hidden. With the change it opens on the info page with the bar shown. Now take controllerType 7, which has four pages, also with start_page 4. Today it opens on the monitor page. With the change it still opens on the monitor page with the bar hidden, because 4 is not below fragments.size(), which is 4.

Besides the constant, the helpers and the two call sites, I only need to update the comments. The onCreate comment about the bar staying GONE and the onNewIntent comment about returning to the monitor page would otherwise be wrong for a launch that asks for another page.

A test should pin down four things. A launch without the extra, and one with -1 or with a value equal to the page count, ends on position 0 with the bar GONE. A valid positive value ends on that position with the bar VISIBLE. When onNewIntent arrives with a different start_page, the new value is used, not the one from the first launch. It is also worth checking that the same index points to different tabs for a controller type with the engine tab and one without, because callers have to account for that.

@@ -107,6 +107,11 @@
         MenuButtonControl {
 
     public static final int REFRESH_MSG = 0x544;
+    /**
+     * Optional int extra: the pager position to open on, counted in tab order. Missing, negative
+     * or out-of-range values open the monitor page at position 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private static final String TAG = "RealstatusActivity";
     /**
      * Static, so every instance of this activity shares it and it keeps its value when the
@@ -285,12 +290,14 @@
 
         initGenset();
         refreshData();
-        // The card bar stays GONE until the first page change. onPageSelected then makes it
-        // visible.
+        // The card bar stays GONE until the first page change, unless the intent asks for a start
+        // page other than the monitor page. onPageSelected then makes it visible.
         llBottom.setVisibility(View.GONE);
         setupFragments();
         //在onCreate中，对ViewPager加入滑动监听
         initListeners();
+        // Runs after initListeners so that selecting a start page reaches onPageSelected.
+        selectStartPage();
 
         initShareAction();
 
@@ -343,10 +350,9 @@
         fragments.clear();
         titles.clear();
         setupFragments();
-        // Returns to the monitor page and hides the bar again, which puts the screen back in the
-        // same state onCreate leaves it in.
-        vpUnitdetails.setCurrentItem(0);
-        llBottom.setVisibility(View.GONE);
+        // Opens the page the new intent asks for, or returns to the monitor page and hides the bar
+        // again, which puts the screen back in the same state onCreate leaves it in.
+        selectStartPage();
 
     }
 
@@ -387,6 +393,32 @@
             }
         });
 
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the current intent. The pager holds four or five pages depending
+     * on whether controllerType adds the engine tab, so this must run after setupFragments.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void selectStartPage() {
+        int page = readStartPage();
+        if (page == 0) {
+            vpUnitdetails.setCurrentItem(0);
+            llBottom.setVisibility(View.GONE);
+            return;
+        }
+        vpUnitdetails.setCurrentItem(page);
+        // onPageSelected normally shows the bar. Doing it here as well covers a pager that was
+        // already on that position, where no page change is reported.
+        llBottom.setVisibility(View.VISIBLE);
+        showBottomBar();
     }
 
     private void initGenset() {
